Face switching in a 3D sticker scene is one-way. Once the offset reaches the last face, the scene reports that no further switch is possible, and only a reset brings the first face back. Some stickers should let the user keep switching, going from the last face to the first again for as long as there is more than one face. Please let a scene opt in to this through its configuration. Scenes that do not ask for it must keep stopping at the last face, exactly as they do now.

Face switching rests on two integers in SceneConfig, faceIdxOffset and faceCount. canSwitchFace returns faceIdxOffset != faceCount - 1, increaseFaceIdxOffset adds one with no bound check, and reset puts the offset back to zero. Together they describe a single pass over the faces: a caller that respects canSwitchFace moves forward until the last face and then has to stop.

Take faceCount 3 and an offset that starts at 0. canSwitchFace is true at offsets 0 and 1 and false at 2, so the third face is the end of the road. The scene has no setting that says anything else, which means a sticker meant to go round its faces cannot express that. The need is for a choice made per scene, because stopping at the last face is a sensible behaviour that existing stickers probably rely on.

A caller could get the effect today by calling reset whenever canSwitchFace returns false. I don't like that route, because every caller would have to know which stickers loop and repeat the same rule. canSwitchFace would also still answer false at the last face, and any code that uses it to decide whether to offer a switch would be misled. SceneConfig already owns the offset, the count and the question of whether a switch is allowed, so the looping rule belongs there too.

I therefore add a boolean called loopFaceSwitch, false by default. It carries @ConfigField as well as @JvmField. faceIdxOffset and faceCount beside it have only @JvmField, which suits values that change while the sticker runs, whereas looping is something a sticker author decides. Its place is right after faceCount, since it only has meaning together with that count.

canSwitchFace then has two answers. With the option off it evaluates the same comparison as before. With it on, the position of the offset no longer matters, and the only question is whether there is another face to go to, so it returns faceCount > 1. For faceCount 3 and offset 2, the present expression gives false, and the new one gives true when looping is on. For a single face it gives false in both modes at offset 0, which is right because a switch would land on the same face.

Changing canSwitchFace alone would almost work, because getEffectiveFaceIdx already takes the shifted id modulo faceCount. An offset of 3 with faceCount 3 maps id 0 to 0, just as an offset of 0 does. The trouble is that the offset would keep growing, and its meaning would shift whenever faceCount changed: if the count went from 3 to 4, an offset of 3 would suddenly map id 0 to 3, while a wrapped offset of 0 would still map it to 0. I prefer to keep the stored offset in range, so increaseFaceIdxOffset wraps it itself when looping is on.

The wrap is (faceIdxOffset + 1) % faceCount. With faceCount 3 and looping on, calls from offset 0 produce 1, 2, 0, where the present increment produces 1, 2, 3. I considered comparing with the last index and assigning zero, but the modulo handles a shrinking count better. If faceCount drops from 3 to 2 while the offset is 2, id 0 currently maps to face 0. Assigning zero would leave it on face 0, so the user's switch would do nothing. The modulo gives 3 % 2 = 1, and the face really changes.

A faceCount of 0 needs care, because the modulo would throw ArithmeticException in a method that never throws today. I guard the wrap with faceCount > 0 and fall back to the plain increment otherwise. In that state canSwitchFace returns false when looping is on, so a caller that asks first never gets that far. If the count becomes positive later, the next increase brings the offset back into range.

reset needs no new logic. It should clear only the offset, so a looping scene starts again at the first face and goes on looping; I only extend its comment to say so. The KDoc on canSwitchFace and increaseFaceIdxOffset and the file's header comment also describe a one-way pass, and they have to mention the option. As for callers, a SceneConfig is passed to the native setSceneConfig. One extra boolean field is probably harmless if the native side looks fields up by name, but that still has to be checked.

A test should pin both modes. With the option off and faceCount 3, canSwitchFace must go true, true, false, and a further increase must still give 3. With it on, the offset must run 0, 1, 2, 0 with canSwitchFace true throughout. Further cases are faceCount 1, where looping reports false and the offset stays 0, faceCount 0, where an increase must not throw, and the drop from 3 faces to 2 at offset 2. Last, reset must leave loopFaceSwitch as it was.

@@ -4,7 +4,8 @@
  * cache policy. Most fields carry @ConfigField. Each light list is paired through @IndexedField
  * with an @IndexHolder int that starts at -1. It also tracks which tracked face a sticker maps to.
  * faceIdxOffset shifts incoming face ids within faceCount, increaseFaceIdxOffset moves it on, and
- * reset returns it to zero.
+ * reset returns it to zero. By default switching ends at the last face. A scene that turns on
+ * loopFaceSwitch goes from the last face back to the first instead.
  */
 package com.linecorp.kale.android.camera.shooting.sticker
 
@@ -164,6 +165,15 @@
     @JvmField
     var faceCount: Int = 1
 
+    /**
+     * Lets face switching go round. When true, the switch after the last face leads back to the
+     * first one, so switching stays possible as long as there is more than one face. When false,
+     * switching stops at the last face until reset is called.
+     */
+    @ConfigField
+    @JvmField
+    var loopFaceSwitch = false
+
     @JvmField
     var tapTriggerCount: Int = 1
 
@@ -175,21 +185,34 @@
     var lensBeautyMode: EditorConfig.LensBeautyMode = EditorConfig.LensBeautyMode.APP
 
     /**
-     * Stays true until the offset reaches the last face. With faceCount 3 the offset can step 0,
-     * 1, 2, and then switching stops.
-     */
-    fun canSwitchFace(): Boolean = faceIdxOffset != faceCount - 1
+     * With loopFaceSwitch off, stays true until the offset reaches the last face. With faceCount 3
+     * the offset can step 0, 1, 2, and then switching stops.
+     *
+     * With loopFaceSwitch on, the offset does not matter. The result is true whenever there is
+     * another face to go to, that is, when faceCount is greater than 1.
+     */
+    fun canSwitchFace(): Boolean =
+        if (loopFaceSwitch) faceCount > 1 else faceIdxOffset != faceCount - 1
+
     /**
      * Wraps the shifted id around faceCount. With faceCount 3 and offset 1, id 2 maps to (2 + 1) %
      * 3 = 0. A faceCount of 0 makes the modulo throw ArithmeticException.
      */
     fun getEffectiveFaceIdx(id: Int): Int = (id + faceIdxOffset) % faceCount
     /**
-     * Increments without any bound check. canSwitchFace reports when the offset has reached
-     * faceCount - 1, and reset sets it back to zero.
+     * With loopFaceSwitch off, increments without any bound check. canSwitchFace reports when the
+     * offset has reached faceCount - 1, and reset sets it back to zero.
+     *
+     * With loopFaceSwitch on, wraps the offset around faceCount. With faceCount 3 it steps 0, 1,
+     * 2, 0. An offset left too high by a drop in faceCount comes back into range here as well.
+     * A faceCount of 0 gives nothing to wrap around, so the plain increment applies.
      */
     fun increaseFaceIdxOffset() {
-        faceIdxOffset++
+        if (loopFaceSwitch && faceCount > 0) {
+            faceIdxOffset = (faceIdxOffset + 1) % faceCount
+        } else {
+            faceIdxOffset++
+        }
     }
 
     fun populate(sticker: EngineSticker) {
@@ -202,7 +225,9 @@
     }
 
     fun reset() {
-        // Clears only the face offset. Every other setting, including faceCount, keeps its value.
+        // Clears only the face offset. Every other setting, including faceCount and
+        // loopFaceSwitch, keeps its value, so a looping scene restarts at the first face and
+        // goes on looping.
         faceIdxOffset = 0
     }
 }
